The topic screen tests only open Topic2Activity once, at index 1 (weather). Nothing checks that the choice between list and grid is remembered: a screen opened after the user picked the grid should come up as a grid without another tap. Nothing checks the other topics either. Opening any topic from the tab should put the spinner on that topic's place, show its name as the title and list its words. I want these cases covered. The starting title of the existing flow should also be checked before the spinner changes it.

Today the first test builds a single Topic2Activity with the weather topic and INDEX 1. It checks the words and taps ivTypeList once. After the tap it expects Session.getOptionViewTopicList to return 2 and the layout manager to be a GridLayoutManager with a span count of 2. Then it moves the spinner to position 2 and checks the title and words for travel. It finishes by adding a word to the "Sky" group. The second test follows the HTML route from TopicActivity.

That first test leaves two gaps that belong to this screen. The grid choice is written to Session, and the point of storing it is probably that the next Topic2Activity reads it when it starts. The test proves the write but never opens another screen to see the value read back. The other gap is that only INDEX 1 is ever passed, so the rule "the spinner starts at the INDEX extra" is checked for one value. Index 0, which a default or an off-by-one would also pass, is never used.

The existing flow also checks the title only after the spinner moves. The title before any selection is never checked, so a screen that ignored the TOPIC extra and only set the title from the spinner could still pass.

The intent and build lines from the first test will now be needed three times. So I move them into a private helper, open(topic, index). It builds the intent the way FragmentTopic does, with the TOPIC and INDEX extras, calls setup, waits 100 ms and returns the activity. The comment "As FragmentTopic starts it" moves with those lines, and so does "Waits for the word list to load". I also add a small title(Activity) helper that reads tvTitle. The spinner check that casts and reads tvTitle inline now uses it too. That needs an android.app.Activity import; Application is already imported from the same package.

In the first test, open(weather, 1) replaces the three intent lines. The word assertion stays as it is. Right after it I add assertEquals(weather.getName(), title(screen)). Everything after that is left alone apart from the title check now using title(screen), including the comment about index 1 and the spinner starting position. The rest of the flow does not change.

The new test for the remembered choice first reads the topic list. It opens weather at index 1, taps ivTypeList and confirms Session now holds 2, so the test does not rest on a value that was never written. Then it opens a second screen for travel at index 2, as if the user had gone back to the tab and picked another topic. On that screen I expect the toggle to be selected with no tap, the layout manager to be a GridLayoutManager with span count 2, the spinner at 2, the title equal to travel's name, and the rows equal to words(travel). Checking the rows in grid mode matters. TestSupport.texts already reads the grid in the first test after the switch, so it should work the same on a screen that starts as a grid.

As an example, take a second screen opened for travel at index 2. Under the present tests nothing looks at it at all. With the new test, if Topic2Activity read the stored option, the toggle would be selected and the cast to GridLayoutManager would give span count 2. If it ignored the option, isSelected would be false and the assertTrue would fail. If the layout manager were a plain LinearLayoutManager, the cast would throw.

The third test walks every topic that GetListAllTopic returns. For each index i it opens that topic with INDEX i. It asserts the spinner position is i, the title is the topic's name, and the rows equal words(topic). Each assertion carries the topic name as its message, so a failure says which topic broke. For i = 0 the spinner must read 0 and the title must be the first topic's name. That is exactly the case the present test never covers.

I loop over all topics rather than a fixed few. A mistake in the TOPIC extra's serialisation, or a topic whose word query comes back in a different order, would only show up for that one topic. The list is read from the model, so the test adjusts if topics are added. Opening one screen per topic costs some time in Robolectric. The screens are light, though, and the 100 ms idle per screen is the wait the existing test already uses.

I keep the toggle test and the loop test separate rather than folding them together. The loop should run with Session at its default, list view. Robolectric gives each test a fresh application and fresh preferences, so the grid choice made in one test does not leak into another. Inside the toggle test, though, the order is deliberate: the tap comes before the second screen is built.

One thing still has to be checked: whether Topic2Activity sets the title from the TOPIC extra or from the spinner's first selection. Either way the starting title should be the topic at INDEX, because the screen is always opened with a matching topic and index. The new title assertions hold in both cases and do not depend on which way it is wired.

None of the existing checks are loosened. Every assertion in both current tests stays. The helper only carries over the same intent construction and the same idle time. The words helper and its remark about GetListWordTopic delivering before it returns are untouched. The new tests rely on that remark just as the old ones do.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +63,19 @@
             names.add(w.getWord());
         }
         return names;
+    }
+
+    // As FragmentTopic starts it: the topic and its place in the list.
+    private Topic2Activity open(Topic topic, int index) {
+        Intent intent = new Intent(app, Topic2Activity.class).putExtra("TOPIC", topic).putExtra("INDEX", index);
+        Topic2Activity screen = Robolectric.buildActivity(Topic2Activity.class, intent).setup().get();
+        // Waits for the word list to load.
+        TestSupport.idle(100);
+        return screen;
+    }
+
+    private String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     @Test
@@ -79,13 +93,11 @@
         // extra.
         Topic weather = topics.value.get(1);
 
-        // As FragmentTopic starts it: the topic and its place in the list.
-        Intent intent = new Intent(app, Topic2Activity.class).putExtra("TOPIC", weather).putExtra("INDEX", 1);
-        Topic2Activity screen = Robolectric.buildActivity(Topic2Activity.class, intent).setup().get();
-        // Waits for the word list to load.
-        TestSupport.idle(100);
+        Topic2Activity screen = open(weather, 1);
         RecyclerView list = screen.findViewById(R.id.recyclerList);
         assertEquals(words(weather), TestSupport.texts(list));
+        // Before any spinner selection the title already names the topic that was passed in.
+        assertEquals(weather.getName(), title(screen));
 
         View toggle = screen.findViewById(R.id.ivTypeList);
         assertFalse(toggle.isSelected());
@@ -104,7 +116,7 @@
         // Selecting position 2 loads the third topic into the same list and title.
         spinner.setSelection(2);
         TestSupport.idle(100);
-        assertEquals(travel.getName(), ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(travel.getName(), title(screen));
         List<String> travelWords = words(travel);
         assertEquals(travelWords, TestSupport.texts(list));
 
@@ -160,4 +172,42 @@
         // The entry also carries a link back to the weather topic.
         assertTrue(html.contains("Explore Weather Topic"));
     }
+
+    @Test
+    public void gridChoiceCarriesOverToTheNextTopicScreen() {
+        Got<ArrayList<Topic>> topics = new Got<>();
+        new TopicInterator(app).GetListAllTopic(topics);
+        Topic weather = topics.value.get(1);
+        Topic2Activity first = open(weather, 1);
+        first.findViewById(R.id.ivTypeList).performClick();
+        TestSupport.idle(50);
+        assertEquals(2, Session.getOptionViewTopicList(app));
+
+        // A fresh screen, as when the topic tab is used again, must come up as a grid without a
+        // tap.
+        Topic travel = topics.value.get(2);
+        Topic2Activity second = open(travel, 2);
+        assertTrue(second.findViewById(R.id.ivTypeList).isSelected());
+        RecyclerView list = second.findViewById(R.id.recyclerList);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(2, ((Spinner) second.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(travel.getName(), title(second));
+        assertEquals(words(travel), TestSupport.texts(list));
+    }
+
+    @Test
+    public void everyTopicOpensOnItsOwnWordsAndSpinnerPosition() {
+        Got<ArrayList<Topic>> topics = new Got<>();
+        new TopicInterator(app).GetListAllTopic(topics);
+        // Each topic is opened as the topic tab opens it, with its own place as the INDEX extra.
+        for (int i = 0; i < topics.value.size(); i++) {
+            Topic topic = topics.value.get(i);
+            Topic2Activity screen = open(topic, i);
+            Spinner spinner = screen.findViewById(R.id.spinner);
+            assertEquals(topic.getName(), i, spinner.getSelectedItemPosition());
+            assertEquals(topic.getName(), title(screen));
+            RecyclerView list = screen.findViewById(R.id.recyclerList);
+            assertEquals(topic.getName(), words(topic), TestSupport.texts(list));
+        }
+    }
 }
